The ProxyRestriction condition class repeats the same small pieces of logic in several places. The audience index bounds check is written twice, in slightly different forms. The cast from the audience list to the audience element type is spelled out in the cleanup loop, the getter and twice per iteration of the save loop. The same "Invalid XML element." error is built by hand three times during loading. These copies make the class harder to read and easy to let drift apart. Consolidate them without changing any result, exception, message or list behaviour callers see today.

The class keeps its audiences in an untyped `ArrayList`, so every read has to cast back to `TElSAMLAudienceElement`. That cast is written out in full in four places. The cleanup loop wraps it in extra parentheses around `FAudienceList.getItem(i)`. `getAudience` casts on return. The save loop in `saveToXML` fetches and casts the same item twice in one iteration: once to call `setCustomPrefix` and once to call `saveToXML`. Each copy is harmless on its own, but together they hide the simple fact that the list only ever holds audience elements.

Index validation is also duplicated. `getAudience` tests `(index < 0) || (FAudienceList.getCount() <= index)` and returns null. `removeAudience` tests the opposite, `(index >= 0) && (FAudienceList.getCount() > index)`, and only then calls `removeAt`. Both mean "is this a valid position in the audience list", but one is written as the negation and one as the positive form, with the comparison operands flipped. A reader has to check by hand that they agree, and a later change to one could miss the other.

The third repetition is in `loadFromXML`. The same `new EElSAMLError(725009, "Invalid XML element.")` is thrown for a wrong root local name, for a negative Count attribute, and for any element child that is not an Audience in the assertion namespace. The code and the message must stay identical in all three places, since callers may match on them. Building the error in one spot makes that guarantee structural instead of a matter of copying carefully.

I plan three private helpers. `isAudienceIndexValid(int index)` returns `(index >= 0) && (index < FAudienceList.getCount())`. `audienceAt(int index)` returns the cast item. A static `invalidElementError()` returns a fresh `EElSAMLError(725009, "Invalid XML element.")`. The three throw sites in `loadFromXML` then become `throw invalidElementError();`. The code already throws `EElSAMLError` without a throws clause, so returning it from a method and throwing at the call site compiles the same way, though the stack trace now starts in `invalidElementError`, one frame above `loadFromXML`.

The bounds helper has to be exactly equivalent to both existing checks. `getAudience` currently returns null when `index < 0` or `count <= index`. Its negation is `index >= 0 && index < count`, which is what the helper computes, so `getAudience` becomes "if not valid, return null, else return audienceAt(index)". The comment about out-of-range indices yielding null stays true. `removeAudience` currently requires `index >= 0 && count > index`, which is the same predicate with the second comparison written the other way round.

Some concrete checks. With two audiences, `getAudience(2)` gives null today because `2 <= 2`. Under the helper, `2 < 2` is false, so it is still null. `getAudience(-1)` is null both ways. `getAudience(1)` returns the second element both ways. `removeAudience(2)` on the same list does nothing today because `2 > 2` is false, and the helper gives the same. `removeAudience(0)` removes the first entry both ways.

I considered going further in `removeAudience` and freeing the removed element, since `cleanup` frees every entry but `removeAt` only drops the reference. That would change ownership semantics: a caller holding the element from `getAudience` could be relying on it staying alive. It is not a duplication fix, so I leave it alone. I also leave the `Object[] tempObject` pattern in `cleanup` as it is, apart from feeding it `audienceAt(i)`. The existing comment about not copying the freed reference back still describes what happens, because the list is still cleared right after the loop.

In `saveToXML`, the loop body gets a local `TElSAMLAudienceElement item = audienceAt(i);`. It then calls `item.setCustomPrefix(FCustomPrefix)` and `restrictionElement.appendChild(item.saveToXML(document, formatter))`. The order of the two calls is unchanged, so each audience still receives the restriction's prefix before it serialises itself. The loop bounds and the Count attribute handling around it are untouched.

In `loadFromXML` only the three throw statements change. The conditions guarding them stay character for character: the local-name check on the root, `FCount < 0` after `strToInt`, and the combined local-name and namespace test on element children. For example, loading `<ProxyRestriction Count="-2"/>` sets `FCount` to -2 and then throws `EElSAMLError` 725009 with "Invalid XML element.". That is the same outcome as today, including the fact that `FCount` is left at -2 when the exception escapes. Loading a ProxyRestriction with one `saml:Audience` child and one foreign element child still adds the first audience and then throws on the second. The partial-load behaviour described in the comment holds.

The first lines under uses rely on `addAudience` returning an index that `getAudience` accepts immediately. Nothing about `addAudience` or `add_2` changes, and the bounds helper gives the same answer as the old check for every index, so that chain still works. The conditions container creates the element and type-checks it, and none of the public members it might call change signature. All helpers are private, so no subclass or outside code can come to depend on them.

Edge cases are the empty list and extreme ints. With no audiences, `isAudienceIndexValid(0)` is `0 < 0`, false, so `getAudience(0)` is null and `removeAudience(0)` is a no-op, as before. For `Integer.MIN_VALUE` the `index >= 0` test short-circuits. For `Integer.MAX_VALUE` the comparison against the count is false. No arithmetic overflows because the helper never adds to or subtracts from the index.

A test should check `getAudience` and `removeAudience` at -1, 0, count-1 and count on empty and two-element lists. It should round-trip a ProxyRestriction with Count and two audiences through load and save, including the custom prefix on the children. It should also assert that each of the three load failures still raises error code 725009 with the message "Invalid XML element.".

@@ -39,7 +39,7 @@
       throw new EElSAMLError(725003, "No XML element available.");
     // Only the local name is checked, not the namespace, unlike the Audience children below.
     if (!element.getLocalName().equals("ProxyRestriction"))
-      throw new EElSAMLError(725009, "Invalid XML element.");
+      throw invalidElementError();
 
     // Resets FCount to -1, so an element without Count leaves it at -1.
     clear();
@@ -54,7 +54,7 @@
       FCount = SBStrUtils.strToInt(((TElXMLDOMAttr)count).getValue());
 
       if (FCount < 0)
-        throw new EElSAMLError(725009, "Invalid XML element.");
+        throw invalidElementError();
     }
 
     child = element.getFirstChild();
@@ -63,7 +63,7 @@
       // aborts the load, leaving audiences read so far in the list.
       if (child instanceof TElXMLDOMElement) {
         if (!(child.getLocalName().equals("Audience")) || !(child.getNamespaceURI().equals("urn:oasis:names:tc:SAML:2.0:assertion")))
-          throw new EElSAMLError(725009, "Invalid XML element.");
+          throw invalidElementError();
 
         audience = new TElSAMLAudienceElement();
         audience.loadFromXML((TElXMLDOMElement)child);
@@ -77,12 +77,24 @@
   private final void cleanup() {
     for (int i = 0, stop = FAudienceList.getCount() - 1; i <= stop; i++) {
       // The freed reference is not copied back because the list is cleared right after.
-      Object[] tempObject = {(Object)(TElSAMLAudienceElement)(FAudienceList.getItem(i))};
+      Object[] tempObject = {(Object)audienceAt(i)};
       SBUtils.freeAndNil(tempObject);
     }
 
     FAudienceList.clear();
     FCount = -1;
+  }
+
+  private boolean isAudienceIndexValid(int index) {
+    return (index >= 0) && (index < FAudienceList.getCount());
+  }
+
+  private TElSAMLAudienceElement audienceAt(int index) {
+    return (TElSAMLAudienceElement)FAudienceList.getItem(index);
+  }
+
+  private static EElSAMLError invalidElementError() {
+    return new EElSAMLError(725009, "Invalid XML element.");
   }
 
   public static void fpc_init_typed_consts_helper() {
@@ -114,10 +126,10 @@
 
   public final TElSAMLAudienceElement getAudience(int index) {
     // Out-of-range indices, including any index on an empty list, yield null instead of throwing.
-    if ((index < 0) || (FAudienceList.getCount() <= index))
+    if (!isAudienceIndexValid(index))
       return null;
     else
-      return (TElSAMLAudienceElement)FAudienceList.getItem(index);
+      return audienceAt(index);
   }
 
   public final int getAudienceCount() {
@@ -129,7 +141,7 @@
   }
 
   public final void removeAudience(int index) {
-    if ((index >= 0) && (FAudienceList.getCount() > index))
+    if (isAudienceIndexValid(index))
       FAudienceList.removeAt(index);
   }
 
@@ -148,8 +160,9 @@
       restrictionElement.setAttribute("Count", SBStrUtils.intToStr(FCount));
 
     for (int i = 0, stop = FAudienceList.getCount() - 1; i <= stop; i++) {
-      ((TElSAMLAudienceElement)FAudienceList.getItem(i)).setCustomPrefix(FCustomPrefix);
-      restrictionElement.appendChild(((TElSAMLAudienceElement)FAudienceList.getItem(i)).saveToXML(document, formatter));
+      TElSAMLAudienceElement item = audienceAt(i);
+      item.setCustomPrefix(FCustomPrefix);
+      restrictionElement.appendChild(item.saveToXML(document, formatter));
     }
 
     if (SBDumper.Dumper != null && SBDumper.Dumper.getLevel().fpcOrdinal() != 0 && restrictionElement != null)
